The widget tests leave several paths unchecked. The first widget test changes "recording from the widget" and "cycle has passed" together, so nothing shows which of the two hides the icon and points the body at the app. Every update names a single widget, so nobody checks that one update redraws every placed widget. The widget 2 test builds the midnight refresh time inline. The dialog test never confirms that the widget click opened the dialog, or that closing leaves the last smoke's time and the rendered count alone. Cover these cases so a regression in any of them fails a test.

The first widget test starts with a cycle ten minutes out and recording from the widget switched on. It then moves to a passed cycle with recording switched off, in a single prefs edit, and checks that the icon is GONE and that the body opens MainActivity. The comment says the icon is hidden because recording is off. The assertions cannot separate that from the cycle being over, because both preferences change at once. If the provider ever tied the icon or the body click to the cycle state, the test would still pass. I want one case where the cycle is still running and recording is off. In that case the text still shows the cycle's end, the icon is GONE, the body opens the app, and the alarm still lands one second after the cycle ends. Switching recording back on while the cycle runs should then bring the icon and the dialog back.

Take an example with next = now + 600000. Under the existing lines, the only running-cycle case has recording on. There the body opens DialogActivityForAppWidget and the alarm is at next + 1000. The new case keeps next + 1000 for the alarm, but the body opens MainActivity and ibShowActivity is GONE. I leave out "cycle passed, recording on", because the current comments do not say clearly what the body should open then. Writing that expectation would be a guess, not a check.

The second gap is how many widgets a single update covers. sendUpdate always sends EXTRA_APPWIDGET_IDS as a one-element array. A user who places two copies of a widget gets both ids in one update. A provider that only redrew the first id, or that read the array wrongly, would slip through every current test. I make sendUpdate take its ids as varargs and pass them straight into the extra. The existing calls pass one int, so they compile unchanged and send exactly the same array they send today.

With that in place, a new test places two copies of the first widget while a cycle runs and checks that both show timeOfDay(next). It then stores a passed cycle with recording off and sends one update naming both ids. Both must show timeOfDay(last), both must hide the icon, and a body click on each must open MainActivity. The first test already establishes that a passed cycle leaves no alarm, so after the update naming both widgets I also assert that getNextScheduledAlarm is null. That catches a provider that cancels the refresh for one widget but leaves the other's alarm pending.

The same test also places two copies of the second widget, with today's day of year and a count of 5, and checks that one update leaves "5" on both. The first half of the second widget test already pins that rendering. Here the point is only that each placed widget receives it.

The midnight computation in the second widget test is six Calendar calls inline: add a day, then set hour 0, minute 0, second 1 and millisecond 0. I move it into a static helper that returns one second past the coming midnight, so the test reads as the rule it checks. The value does not change. For a run at 14:00 on some day, the helper returns the next day at 00:00:01.000, exactly what the inline code produced. I keep it static and let it read the default time zone, as timeOfDay does, so it agrees with what the provider computes.

I also want an alarm check that does not assume the refresh alarm is the earliest one. For that I add a helper that walks getScheduledAlarms and reports whether any alarm triggers at a given time. The running-cycle test with recording off uses it for next + 1000. The existing tests keep getNextScheduledAlarm, because in them there is only one alarm, and they assert the count where they need it. I reference ShadowAlarmManager.ScheduledAlarm through the class the file already imports, so no new import is needed.

In the dialog test, the intent from the body click is passed straight into buildActivity. Nothing checks that it names DialogActivityForAppWidget. If the second widget's body sent the user to MainActivity even with recording on, the test would still build the dialog from that intent and pass. I add an assertion on opened.getComponent().getClassName() before building. This matches the assertion the first widget test already makes for its own body click.

The close path in the dialog test checks only that the activity finishes and that the count stays 1. The comment says closing still updates the widgets, but the rendered count after closing is never read. I add a check that the widget still shows "1" after btnClose.

I also read pref_last_smoking_time right after the smoke. After closing, I assert it has not moved, so a close that quietly stamped a new smoke time would fail. If the dialog never stores that preference, both reads return the same default and the check still holds, so it does not depend on details I have not confirmed.

The file's header comment says sendUpdate replays the update into one provider. That is still true: it is one provider and now one or more ids. I extend the sentence to say the broadcast can name several widgets, so the comment matches the new signature. The sendUpdate Javadoc gets the same note.

What stays the same: every existing assertion keeps its expected value. No check is dropped or loosened. Preference keys and the values written are untouched. The only signature change is sendUpdate going from int to int..., and every existing call site compiles to the same array it built before.

Edge cases: a test run just before midnight could push next + 600000 into the next day. The first widget has no midnight rule in the existing expectations, so the new running-cycle test keeps the next + 1000 expectation as the first test does. The new tests use only the layouts, view ids and providers already used in this file, so nothing here depends on resources beyond those already exercised.

@@ -3,8 +3,9 @@
  * directly, ShadowAppWidgetManager creates a widget and renders its views, clicks on those views
  * are read back as the next started activity, and ShadowAlarmManager exposes the refresh alarm a
  * provider schedules. sendUpdate replays the update broadcast into one provider so the widget
- * redraws after the preferences change. The dialog test builds DialogActivityForAppWidget from the
- * very intent the widget click started.
+ * redraws after the preferences change; one broadcast may name several placed widgets, and each of
+ * them must redraw. The dialog test builds DialogActivityForAppWidget from the very intent the
+ * widget click started.
  */
 package com.fenrivel.smokingmanagement;
 
@@ -73,11 +74,32 @@
     /**
      * The update broadcast that a recorded smoke sends, as the alarm sends it again. It is handed
      * to the provider itself: Robolectric would also hand it to the other provider, whose filter
-     * matches too.
+     * matches too. All the given widgets are named in the one broadcast, as when several are placed.
      */
-    private void sendUpdate(AppWidgetProvider provider, int id) {
+    private void sendUpdate(AppWidgetProvider provider, int... ids) {
         provider.onReceive(app, new Intent(app, provider.getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** One second past the coming midnight, in the default time zone, when the day's counts reset. */
+    private static long nextMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
+    }
+
+    /** Whether some scheduled alarm fires at the given time. */
+    private boolean alarmAt(long millis) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == millis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -117,6 +139,69 @@
     }
 
     @Test
+    public void widgetWithRecordingOffOpensTheAppWhileTheCycleRuns() {
+        // A cycle that ends ten minutes from now, with recording from the widget off.
+        long next = System.currentTimeMillis() + 600000;
+        prefs.edit().putLong("pref_next_cycle_time", next).putInt("pref_widget_refresh", 1)
+                .putBoolean("pref_process_on_widget", false).commit();
+
+        int id = widgets.createWidget(SmokingManagementAppWidget.class, R.layout.smoking_management_app_widget);
+        View widget = widgets.getViewFor(id);
+        // The running cycle still shows its end; only the clicks follow the recording setting.
+        assertEquals(timeOfDay(next), text(widget, R.id.tvNextCycleTime));
+        assertEquals(View.GONE, widget.findViewById(R.id.ibShowActivity).getVisibility());
+        assertEquals(MainActivity.class.getName(), opens(widget, R.id.relativeLayout));
+
+        sendUpdate(new SmokingManagementAppWidget(), id);
+        // The refresh still comes one second after the cycle ends.
+        assertTrue(alarmAt(next + 1000));
+
+        // Turning recording on while the cycle runs brings back the icon and the dialog.
+        prefs.edit().putBoolean("pref_process_on_widget", true).commit();
+        sendUpdate(new SmokingManagementAppWidget(), id);
+        widget = widgets.getViewFor(id);
+        assertEquals(timeOfDay(next), text(widget, R.id.tvNextCycleTime));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.ibShowActivity).getVisibility());
+        assertEquals(DialogActivityForAppWidget.class.getName(), opens(widget, R.id.relativeLayout));
+        assertEquals(MainActivity.class.getName(), opens(widget, R.id.ibShowActivity));
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryPlacedWidget() {
+        // Two copies of the first widget while a cycle runs.
+        long next = System.currentTimeMillis() + 600000;
+        prefs.edit().putLong("pref_next_cycle_time", next).putInt("pref_widget_refresh", 1)
+                .putBoolean("pref_process_on_widget", true).commit();
+        int first = widgets.createWidget(SmokingManagementAppWidget.class, R.layout.smoking_management_app_widget);
+        int second = widgets.createWidget(SmokingManagementAppWidget.class, R.layout.smoking_management_app_widget);
+        assertEquals(timeOfDay(next), text(widgets.getViewFor(first), R.id.tvNextCycleTime));
+        assertEquals(timeOfDay(next), text(widgets.getViewFor(second), R.id.tvNextCycleTime));
+
+        // One update naming both redraws both with the passed cycle and recording off.
+        long last = System.currentTimeMillis() - 60000;
+        prefs.edit().putLong("pref_next_cycle_time", last).putLong("pref_last_smoking_time", last)
+                .putBoolean("pref_process_on_widget", false).commit();
+        sendUpdate(new SmokingManagementAppWidget(), first, second);
+        for (int id : new int[]{first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals(timeOfDay(last), text(widget, R.id.tvNextCycleTime));
+            assertEquals(View.GONE, widget.findViewById(R.id.ibShowActivity).getVisibility());
+            assertEquals(MainActivity.class.getName(), opens(widget, R.id.relativeLayout));
+        }
+        // The cycle end has passed, so neither widget leaves an alarm behind.
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Two copies of the second widget both show today's count after one update.
+        prefs.edit().putInt("pref_day_of_year", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+                .putInt("pref_smoking_count", 5).commit();
+        int third = widgets.createWidget(SmokingManagementAppWidget2.class, R.layout.smoking_management_app_widget2);
+        int fourth = widgets.createWidget(SmokingManagementAppWidget2.class, R.layout.smoking_management_app_widget2);
+        sendUpdate(new SmokingManagementAppWidget2(), third, fourth);
+        assertEquals("5", text(widgets.getViewFor(third), R.id.tvSmokingCount));
+        assertEquals("5", text(widgets.getViewFor(fourth), R.id.tvSmokingCount));
+    }
+
+    @Test
     public void widget2ShowsTodaysCountsAndStopsSmokingAfterADay() {
         // A cycle ending three days from now, with today's counts stored.
         long next = System.currentTimeMillis() + 3 * 86400000L;
@@ -135,13 +220,7 @@
 
         // A cycle that ends after midnight: the refresh comes at midnight, when the counts reset.
         sendUpdate(new SmokingManagementAppWidget2(), id);
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_YEAR, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 1);
-        midnight.set(Calendar.MILLISECOND, 0);
-        assertEquals(midnight.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(nextMidnight(), alarms.getNextScheduledAlarm().getTriggerAtMs());
 
         // Two days after the last smoke, on a new day, with refresh on: the stop-smoking look.
         long last = System.currentTimeMillis() - 2 * 86400000L - 3600000L;
@@ -167,6 +246,8 @@
         widgets.getViewFor(id).findViewById(R.id.relativeLayout).performClick();
         // The intent the body click started is kept to build the dialog both times.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // With recording from the widget on, the body of this widget too opens the dialog.
+        assertEquals(DialogActivityForAppWidget.class.getName(), opened.getComponent().getClassName());
 
         DialogActivityForAppWidget dialog = Robolectric.buildActivity(DialogActivityForAppWidget.class, opened).setup().get();
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.tvStatus)
@@ -177,6 +258,7 @@
         assertEquals(1, prefs.getInt("pref_smoking_count", 0));
         // The dialog updates the widgets, so the rendered count follows the stored one.
         assertEquals("1", text(widgets.getViewFor(id), R.id.tvSmokingCount));
+        long smoked = prefs.getLong("pref_last_smoking_time", 0);
 
         // Inside the new cycle, the dialog shows the time left; closing records nothing.
         dialog = Robolectric.buildActivity(DialogActivityForAppWidget.class, opened).setup().get();
@@ -184,7 +266,11 @@
                 .startsWith(app.getString(R.string.status_next_cycle)));
         // Closing still updates the widgets and finishes, but records no smoke.
         dialog.findViewById(R.id.btnClose).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isFinishing());
         assertEquals(1, prefs.getInt("pref_smoking_count", 0));
+        // The last smoke's time stays, and the redrawn widget keeps the count.
+        assertEquals(smoked, prefs.getLong("pref_last_smoking_time", 0));
+        assertEquals("1", text(widgets.getViewFor(id), R.id.tvSmokingCount));
     }
 }
